The mapping that turns a bitmap into JPEG bytes always encodes at quality 80 and returns whatever size comes out. A caller that has to stay within a byte budget can only discover afterwards that the array is too big. Let callers ask for the same mapping with a maximum number of bytes. It should give up picture quality gradually to fit, but not below a usable level, and fail with a clear error if the image still does not fit. A limit that is not positive should be refused immediately. The existing unlimited mapping must keep its present output.

Case 11 casts its input to Bitmap, compresses it once as JPEG at quality 80 into a ByteArrayOutputStream, and returns the bytes. Nothing there looks at the size of the result. The number 80 is a literal inside the branch, and the only thing an instance carries is its type, so someone who passes bitmapJpegMapper to an operator has no way to influence the encoding.

That matters because the size of a JPEG depends on the picture as much as on its dimensions. Two bitmaps of equal width and height can differ widely in bytes at the same quality. A caller with a budget, say for a message or a stored thumbnail, can check the length of the array afterwards, but by then the bitmap has been mapped away and all that is left is to drop the result or decode it and encode it again. The natural place for the limit is the step that still holds the bitmap.

I want the limit to be the option, not the quality. A quality parameter would be smaller to write, but it pushes the guesswork onto the caller: no fixed quality guarantees a size, so everybody with a budget would end up writing the same retry loop around it. A byte limit states what the caller actually needs, and the mapper can find a quality that meets it.

The code also suggests another route, a new type number with its own constant. That fits badly here. A shared constant can hold only one fixed limit, while the limit belongs to each use. The comment above the constants also says that type 29 and any higher value fall through to the default branch, so a new number without its own label would quietly reach that branch. I keep type 11 and let the instance carry the limit in a second final field, filled in by a private constructor. A static factory, bitmapJpegWithin, is the only way to set it.

The public constructor keeps its signature and delegates with NO_SIZE_LIMIT, which is Integer.MAX_VALUE. The size of a ByteArrayOutputStream is an int, so it can never be greater than that value. An unlimited instance therefore makes exactly one pass at quality 80 and returns its bytes, as it does today, and both variants can share one encoding helper without a special case. NO_SIZE_LIMIT is a compile-time constant, so the static instances can safely use it while the class is being initialised.

For the search I start at 80 and go down in steps of 10 to a floor of 40, which is at most five passes: 80, 70, 60, 50 and 40. A binary search over the quality would land closer to the limit, but it assumes that size falls strictly with quality, which is probably true in most cases but not something I want to depend on. Fixed steps are predictable, and the first one that fits is the best quality among those tried. The same stream is reset between passes, so earlier attempts never leak into the result and its buffer is reused.

Take a bitmap that, for the sake of illustration, encodes to 140000 bytes at quality 80, 115000 at 70 and 96000 at 60, with a budget of 100000. The present branch makes one pass and returns 140000 bytes, 40000 over budget, without any sign that something is wrong. With a limit of 100000, the first two passes are too large, the third fits, and the caller receives the 96000 bytes. Qualities 50 and 40 are never tried. If the first pass had produced exactly 100000 bytes it would be returned as it is, because the comparison is strictly greater than the limit.

Now suppose the limit is 1000 and the picture still takes 5200 bytes at quality 40. Returning the oversized array would break the one promise the option makes, and going lower would produce a picture that is hardly worth having. So the helper throws an IllegalStateException whose message reads "Unable to encode bitmap as JPEG within 1000 bytes: 5200 bytes at quality 40". Inside a map operator RxJava delivers that exception as an onError signal, so the caller can put a fallback there with the usual error operators. The message has both sizes, which tells the reader whether the limit is slightly tight or hopeless.

I considered shrinking the bitmap's dimensions as a further step once the floor is reached. I leave that out. Scaling changes what the consumer lays out, it needs a second bitmap in memory, and a caller who accepts smaller dimensions can scale in an earlier operator. Lowering the quality is the one adjustment that keeps the width and height intact.

A limit of zero or below can never be met by a real picture, so the factory refuses it with an IllegalArgumentException when the mapper is created. That puts the mistake at the line that made it and not at the first bitmap that passes through. One thing I deliberately leave alone is the boolean that compress returns: the branch ignores it today, and the helper does so too. An encoder that reports failure and writes nothing would thus still yield an empty array, with or without a limit. Changing that would alter the unlimited mapping, which is a separate decision.

The callers I know of use other constants of this class, such as errorMapper, stateMapper and errorSingleMapper, and they are unaffected because the constants and the public constructor stay as they are. Whoever uses bitmapJpegMapper also keeps the same result. The header comment should mention the factory, since it now says that callers simply pass a constant.

Tests should pin the unlimited mapper to a single compress call at 80, using a mocked Bitmap that writes a chosen number of bytes for each quality. For the limited one they should cover a first pass that fits exactly, a fit at 60 with no leftover bytes from earlier passes, a failure after the pass at 40 with the message above, and the refusal of 0 and of a negative limit. Two mappers with different limits should also not influence each other.

@@ -4,7 +4,8 @@
  * pairs, turning errors into fixed results, and converting request or resume results into
  * Completable, Single or Observable. Others build load and slot states, encode a bitmap as JPEG
  * bytes, or parse byte arrays into response messages. Callers pass the matching constant to an
- * operator. apply casts its input to the type that case expects, so a mismatched input throws
+ * operator, or an instance from bitmapJpegWithin when the JPEG bytes have to respect a size
+ * limit. apply casts its input to the type that case expects, so a mismatched input throws
  * ClassCastException.
  */
 package app.core;
@@ -38,6 +39,18 @@
 import spotify.resumption_progress_esperanto.proto.ResumptionProgressEsperanto$GetDetailsResponse;
 
 public final class ResponseMapper18 implements Function {
+    /**
+     * JPEG qualities on the 0 to 100 scale of Bitmap.compress. Encoding starts at JPEG_QUALITY and
+     * only goes down, one step at a time and never below MIN_JPEG_QUALITY, to respect a size limit.
+     */
+    private static final int JPEG_QUALITY = 80;
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
+    /**
+     * No encoded array can be larger than this, so the first encoding is always accepted.
+     */
+    private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Each constant fixes one case of apply, and its number must match the case label; type 29 and
      * any higher value fall through to the default branch.
@@ -53,6 +66,7 @@
     public static final ResponseMapper18 booleanMapper = new ResponseMapper18(8);
     public static final ResponseMapper18 errorFalseMapper = new ResponseMapper18(9);
     public static final ResponseMapper18 latestCursorMapper = new ResponseMapper18(10);
+    // Accepts any encoded size; bitmapJpegWithin gives the same mapping with a limit.
     public static final ResponseMapper18 bitmapJpegMapper = new ResponseMapper18(11);
     public static final ResponseMapper18 errorCompletableMapper = new ResponseMapper18(12);
     public static final ResponseMapper18 errorSingleMapper = new ResponseMapper18(13);
@@ -76,9 +90,30 @@
      * Chooses the branch of apply; it is final, so one instance always performs the same mapping.
      */
     public final int type;
+    /**
+     * Largest JPEG, in bytes, that type 11 may return; the other types ignore it.
+     */
+    private final int maxJpegBytes;
 
     public ResponseMapper18(int type) {
+        this(type, NO_SIZE_LIMIT);
+    }
+
+    private ResponseMapper18(int type, int maxJpegBytes) {
         this.type = type;
+        this.maxJpegBytes = maxJpegBytes;
+    }
+
+    /**
+     * Returns a mapper from Bitmap to JPEG bytes whose result is never larger than maxBytes. It
+     * lowers the quality as far as needed, and apply throws IllegalStateException when the bitmap
+     * does not fit even at the lowest quality.
+     */
+    public static ResponseMapper18 bitmapJpegWithin(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        return new ResponseMapper18(11, maxBytes);
     }
 
     @Override
@@ -149,14 +184,7 @@
             case 10:
                 return ((ResetLatestCursorResponse) obj).A();
             case 11:
-                {
-                    Bitmap bitmap = (Bitmap) obj;
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // Quality 80 is on the 0 to 100 scale of Bitmap.compress. The stream lives
-                    // only in memory, so its bytes are complete once compress returns.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-                    return stream.toByteArray();
-                }
+                return encodeJpeg((Bitmap) obj, this.maxJpegBytes);
             case 12:
                 {
                     RequestResult result = (RequestResult) obj;
@@ -372,4 +400,21 @@
                 }
         }
     }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int maxBytes) {
+        // The stream lives only in memory, so its bytes are complete once compress returns.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        int quality = JPEG_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        while (stream.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            stream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        }
+        if (stream.size() > maxBytes) {
+            throw new IllegalStateException("Unable to encode bitmap as JPEG within " + maxBytes
+                    + " bytes: " + stream.size() + " bytes at quality " + quality);
+        }
+        return stream.toByteArray();
+    }
 }
